The live energy balance is remembered for one plant only, and with no time limit. Switching between two plants therefore sends a new request on every switch, even seconds apart. Staying on one plant keeps returning the same "live" figures until somebody asks for a refresh. Each plant's last accepted balance should be reusable on its own for up to a minute. After that the plant must be requested again, and a failed request is then reported instead of the old figures. A refresh should always request, and should discard only the balance of the plant it names.

The present check works with two fields, `cache` and `cacheValid`. A refresh clears the flag, and so does a call whose plant id differs from the one in `cache`. If the flag survives that, the stored balance is returned. There is one slot and no notion of time, and both complaints in the task follow from that.

Take plants "A" and "B", requested without refresh as A, B, A within twenty seconds, all answered properly. Today the first call stores A. The second sees a different id, clears the flag, and its mapper overwrites `cache` with B. The third sees B in the slot and clears the flag again. That is three requests, although A's figures are only seconds old. With one remembered balance per plant, the third call finds A and answers from memory, so there are two requests.

Now take plant "A" requested at ten o'clock and again at eleven, without refresh and with nothing in between. Today the id matches, the flag is still true, and the eleven o'clock call gets the ten o'clock figures. For something called a live balance that is simply wrong. With a limit of 60,000 milliseconds the entry is 59 minutes too old, so it is removed and the plant is requested again.

These two needs belong together. If I only remembered more plants, returning to A after an hour would show hour-old figures where today's code at least asks again. If I only added an age limit, moving between plants would cost as much as before. So each remembered balance carries the moment it was accepted, and the lookup weighs plant and age together.

I key the map by the plant id inside the balance, which comes from the response, and not by the id the caller passed. Today's comparison also uses `cache.getPlantId()`, so a response that names another plant is not served for the requested one. Keying by the requested id would quietly change that. The mapper rejects a null or empty plant id before it builds a balance, so the key is always usable.

For the age I considered the measurement's own timestamp, since the mapper has it parsed already. But a plant whose logger reports rarely would then never have a reusable balance, and every call for it would go out. The time of acceptance answers the question I care about, which is how long ago we last asked. It also needs nothing from the timestamp type.

The clock is a real choice. `System.nanoTime()` never jumps, but on Android it can stand still while the device is in deep sleep, and a phone taken out of a pocket is exactly when old figures would be shown as live. `System.currentTimeMillis()` counts through sleep but can be set back. I take the wall clock and treat a negative age as not recent, so a clock set back past the moment of acceptance leads to one extra request and not to an entry that lives too long. An age of exactly one minute also counts as too old.

A refresh must always request. I therefore pass the flag into the lookup, which removes the plant's entry and returns null in one step. If forgetting and looking up were separate, another thread could store a balance between them and the refresh would be answered from memory. Only the named plant is affected: today a refresh of B also makes A unusable, and that stops.

Removing the entry before the request keeps a useful property of the present code. If the refresh fails, nothing is left to serve, and the next call asks again. The same holds for a null body, which stores nothing. The comment there speaks of `cacheValid` being left untouched, so it needs new wording. One visible consequence is that once a balance is over a minute old, a failed request gives the caller that failure, where today it would keep getting the old numbers. I think that is right for live data, and the task says so.

The present order of writes also bothers me. The mapper sets `cacheValid` to true and only later assigns `cache`, then reads the field again to build its result. If two calls overlap, a reader can find the flag true while the slot still holds an older balance, or a mapper can return the balance another mapper has just stored. With several plants in memory I don't want to inherit that. The new balance goes into a local variable, is remembered in one synchronized step, and the local variable is what the mapper returns.

Both helpers synchronize on the repository and do nothing slow. The request itself runs through `executeSafely` outside them, so a slow answer for one plant does not block a lookup for another. Two overlapping requests for the same plant can still both go out, and the one accepted last wins, as now. I leave that alone, because joining requests is a separate matter.

Remembering every plant raises the question of growth, because an installer's account may hold many. I don't want a second number to tune, so each time a balance is remembered, all entries that are no longer recent are dropped first. After that the map holds only plants accepted within the last minute. I walk it with an `Iterator`, because `removeIf` is missing on older Android versions.

`cache` and `cacheValid` are public, so I keep them, and the helpers set both: `cache` is the balance last served or accepted, and `cacheValid` is false while a call has to request. They no longer decide anything, so code elsewhere that assigns `cacheValid` to force a request would lose that effect. I consider that unlikely, but it still has to be checked; the refresh argument is the proper way. The branch that threw for a true flag without a stored value disappears, and the `Intrinsics` import goes with it. The repository is constructed from the connectivity object and the live API, and that constructor stays as it is.

A test should count requests against a fake `LiveApi`. A, B, A in quick succession gives two requests, and the last result is A's balance. A refresh of B followed by a plain call for A sends nothing for A, while a refresh of A always sends one, and after a failed refresh the next plain call sends another. The age limit is best pinned on the small `isRecent` method, which takes the current time as an argument: 59,999 milliseconds is recent, 60,000 is not, and neither is minus one.

@@ -1,10 +1,9 @@
 /*
- * Fetches a plant's live energy balance and keeps the last accepted result in memory for reuse.
- * fetchCachedEnergyBalance uses the refresh flag and the cached plant id to decide whether the
- * cache may be returned. If it may not, the method hands executeSafely a call that requests live
- * data for the plant and a mapper that validates the body. That mapper is the only code that sets
- * cacheValid to true and stores cache, so these two fields carry state from one call's mapper to
- * the next call's cache check.
+ * Fetches a plant's live energy balance and keeps each plant's last accepted result in memory for
+ * a short time. fetchCachedEnergyBalance returns the remembered balance of the requested plant if
+ * it is recent and no refresh is asked for. Otherwise it hands executeSafely a call that requests
+ * live data for the plant and a mapper that validates the body. That mapper is the only code that
+ * adds to recentBalances, which carries state from one call's mapper to the next call's lookup.
  */
 package app.repository;
 
@@ -16,9 +15,11 @@
 import app.core.submittable.Outcome;
 import app.core.submittable.SuccessOutcome;
 import app.network.api.CurrentEnergyBalanceCacheApi;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import live.LiveApi;
 import retrofit2.Response;
@@ -26,17 +27,43 @@
 
 public final class LiveEnergyBalanceRepository extends BaseRepository implements CurrentEnergyBalanceCacheApi {
 
+    /**
+     * An accepted balance of this age or older no longer counts as live and is requested again.
+     */
+    private static final long MAX_BALANCE_AGE_MILLIS = 60_000L;
+
     public final LiveApi liveApiService;
     /**
-     * Holds the last CurrentEnergyBalance built by the mapper. It stays in place after a later
-     * failure; only cacheValid decides whether it is served.
+     * Holds the balance served or accepted last, whichever plant it belongs to. What a call may
+     * reuse is decided by recentBalances alone.
      */
     public CurrentEnergyBalance cache;
     /**
-     * Becomes true only after the mapper accepts a response, and is cleared by a refresh request
-     * or a request for another plant.
+     * Is true after a balance was served or accepted, and is cleared when a call has to request
+     * live data.
      */
     public boolean cacheValid;
+    /**
+     * The last accepted balance of each plant, by the plant id of the response. Only the
+     * synchronized methods below touch it.
+     */
+    private final Map<String, RememberedBalance> recentBalances = new HashMap<>();
+
+    private static final class RememberedBalance {
+        final CurrentEnergyBalance balance;
+        final long acceptedAtMillis;
+
+        RememberedBalance(CurrentEnergyBalance balance, long acceptedAtMillis) {
+            this.balance = balance;
+            this.acceptedAtMillis = acceptedAtMillis;
+        }
+
+        boolean isRecent(long nowMillis) {
+            // The age is negative if the device clock was set back; such a balance is not trusted.
+            long ageMillis = nowMillis - acceptedAtMillis;
+            return ageMillis >= 0 && ageMillis < MAX_BALANCE_AGE_MILLIS;
+        }
+    }
 
     public LiveEnergyBalanceRepository(CommissioningConfig commissioningConfig, LiveApi liveApiService) {
         super(commissioningConfig);
@@ -45,23 +72,10 @@
 
     @Override
     public final Outcome<CurrentEnergyBalance> fetchCachedEnergyBalance(String plantId, boolean refresh) {
-        // A refresh always forces a new request, even for the cached plant. Without refresh, a
-        // different plant id also drops the cache. An equal id leaves the flag as it was, so a
-        // plant whose last fetch failed is requested again.
-        if (refresh) {
-            this.cacheValid = false;
-        } else if (this.cache != null && !Intrinsics.areEqual(this.cache.getPlantId(), plantId)) {
-            this.cacheValid = false;
-        }
-
-        if (cacheValid) {
-            // A valid flag with no stored value throws UninitializedPropertyAccessException
-            // through Kotlin's Intrinsics; the throw null after it is never reached.
-            if (this.cache == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("cache");
-                throw null;
-            }
-            return new SuccessOutcome<>(this.cache);
+        // A refresh always forces a new request, but leaves the balances of other plants alone.
+        CurrentEnergyBalance recentBalance = findRecentBalance(plantId, refresh);
+        if (recentBalance != null) {
+            return new SuccessOutcome<>(recentBalance);
         }
 
         // This arity-0 function performs the request, using the plantId captured from the method
@@ -101,9 +115,8 @@
                     if (apiLivePlantEnergyBalanceMeasurementSet.getSet() == null || apiLivePlantEnergyBalanceMeasurementSet.getPlant() == null || timeStamp == null || apiLivePlantEnergyBalanceMeasurementSet.getPlant().getPlantId() == null || apiLivePlantEnergyBalanceMeasurementSet.getPlant().getPlantId().length() == 0) {
                         return new Failure(Failure.ErrorType.UNEXPECTED_API_RESULT, new Throwable("Some required fields of a live data response are null, empty or missed"), -1);
                     }
-                    // From here on the response is accepted, so later calls for this plant may
-                    // reuse the cache stored just below.
-                    LiveEnergyBalanceRepository.this.cacheValid = true;
+                    // From here on the response is accepted, and the balance built below is
+                    // remembered for its plant.
 
                     PlantStatus apiPlantStatus;
                     // Matching is exact and case-sensitive. A null status becomes an empty string,
@@ -136,7 +149,7 @@
                     // A missing plant name becomes No name and each missing measurement becomes
                     // NaN, so readers must test with Double.isNaN rather than compare values. The
                     // last three arguments are the same for every response.
-                    LiveEnergyBalanceRepository.this.cache = new CurrentEnergyBalance(
+                    CurrentEnergyBalance balance = new CurrentEnergyBalance(
                         apiPlantStatus,
                         apiLivePlantEnergyBalanceMeasurementSet.getPlant().getPlantId(),
                         apiLivePlantEnergyBalanceMeasurementSet.getPlant().getName() != null ? apiLivePlantEnergyBalanceMeasurementSet.getPlant().getName() : "No name",
@@ -157,16 +170,50 @@
                         false,
                         ""
                     );
-                    // Returns the instance just stored, so the caller and the cache share one
-                    // object.
-                    return new SuccessOutcome<CurrentEnergyBalance>(cache);
+                    // Returns the instance just remembered, so the caller and later calls for
+                    // this plant share one object.
+                    rememberBalance(balance);
+                    return new SuccessOutcome<CurrentEnergyBalance>(balance);
                 } else {
-                    // A null body leaves cacheValid untouched, so if it was cleared above, the
-                    // next call requests again.
+                    // A null body remembers nothing, so the next call for the plant requests
+                    // again.
                     return new Failure(Failure.ErrorType.UNEXPECTED_API_RESULT, new Throwable("ApiLive is null."), -1);
                 }
             }
         }
         return executeSafely(new LiveBalanceCall(), new LiveBalanceMapper());
     }
+
+    /**
+     * Returns the plant's balance if it may still be served. Otherwise, and always on a refresh,
+     * forgets it and returns null, so that a failed request leaves nothing old to serve.
+     */
+    private synchronized CurrentEnergyBalance findRecentBalance(String plantId, boolean refresh) {
+        RememberedBalance remembered = this.recentBalances.get(plantId);
+        if (refresh || remembered == null || !remembered.isRecent(System.currentTimeMillis())) {
+            this.recentBalances.remove(plantId);
+            this.cacheValid = false;
+            return null;
+        }
+        this.cache = remembered.balance;
+        this.cacheValid = true;
+        return remembered.balance;
+    }
+
+    /**
+     * Remembers an accepted balance for its plant and drops those of all plants that are too old,
+     * so the map does not grow with every plant ever opened.
+     */
+    private synchronized void rememberBalance(CurrentEnergyBalance balance) {
+        long nowMillis = System.currentTimeMillis();
+        Iterator<RememberedBalance> iterator = this.recentBalances.values().iterator();
+        while (iterator.hasNext()) {
+            if (!iterator.next().isRecent(nowMillis)) {
+                iterator.remove();
+            }
+        }
+        this.recentBalances.put(balance.getPlantId(), new RememberedBalance(balance, nowMillis));
+        this.cache = balance;
+        this.cacheValid = true;
+    }
 }
